The withdraw tab header assumes the first tab is always the current one. If the pager is already on the cash page when it is linked, the coins tab is still highlighted and the indicator sits under it. The indicator also keeps a stale offset after the header changes width, for example on rotation. The host cannot choose a tab from code or ask which tab is selected. The header should match the page that is actually shown, stay aligned when resized, and let the host set and read the current tab.

Today the header keeps its two tabs in a list whose index doubles as the page number. It learns about page changes only through the listener that setupViewPager registers. onPageScrolled sets the indicator's translation to (position + positionOffset) * getMeasuredWidth() / tabs.size(), and onPageSelected calls selectTab. At the end of setupViewPager there is a hard-coded selectTab(0), justified by the comment that adding the listener does not fire onPageSelected for the page already shown.

That comment names the right problem but solves it for one case only. If the pager's current item is 1 when setupViewPager runs, because the activity restored state or chose the cash page first, selectTab(0) highlights the coins tab while the cash page is visible. Nothing moves the indicator either, so it stays at translation 0. The header only corrects itself once the user scrolls.

The second gap is the indicator offset. It is set only from onPageScrolled, using the width at that moment. When the header is laid out again at a different width and no scroll event follows, the old pixel value stays. The header tracks no selected index, so it has nothing to recompute from. The third gap is that selection is private. Hosts can only react to clicks through OnTabClickListener, and they have no clean way to switch tabs or read the current one.

I want one small piece of state, selectedPosition, written inside selectTab. Every path that marks a tab selected already goes through selectTab: the initial sync and onPageSelected. The field therefore always matches what the tabs show. A public getCurrentTab returns it, and onSizeChanged uses it to place the indicator again.

I also pull the translation formula into a helper, moveIndicatorTo(float). onPageScrolled calls it with position + positionOffset, so the scrolling arithmetic is unchanged, and the worked example in the existing comment moves with the formula. The new callers pass whole positions. I keep selectTab and the indicator move separate on purpose. onPageSelected can fire while a smooth scroll is still in progress. If selectTab also jumped the indicator, it would snap to the target and then be dragged back by the next onPageScrolled frame.

setupViewPager now reads viewPager.getCurrentItem(), selects that tab and moves the indicator there. setupViewPager is probably called before the first layout, while getMeasuredWidth() is still 0. The immediate move then gives 0, which is harmless. The layout pass then triggers onSizeChanged, which places the indicator under selectedPosition using the real width. A pager without an adapter reports item 0, so that case behaves as it does today.

setCurrentTab(int, boolean) ignores positions outside the tab list. I chose not to throw, because the header has no error-reporting style to follow and a wrong index should not crash the screen. When a pager is attached, it delegates to viewPager.setCurrentItem(position, smoothScroll), so the pager stays the single source of truth and the header follows through its listener. For a non-smooth jump, I also move the indicator to the pager's resulting current item. The pager probably fires onPageScrolled in that case anyway, but setting it explicitly costs nothing. Using getCurrentItem rather than the requested position keeps the indicator honest if the pager clamps the index against a shorter adapter. Without a pager, it calls selectTab and moves the indicator directly, so the header works alone too.

setCurrentTab deliberately does not notify OnTabClickListener. That callback means the user tapped a tab, and WithdrawActivity relies on it for click handling. Firing it for programmatic changes would change what it means. The click path in onClick stays exactly as it is, and so does the existing public surface. setupViewPager and setOnTabClickListener keep their signatures, so the activity compiles and behaves the same except for the corrected initial state.

Some edge cases. With a pager attached but no adapter, setCurrentItem is probably ignored by the pager, so the header does not change either. That is consistent, since the pager is still showing nothing new. A size change in the middle of a drag places the indicator under the selected tab for one frame, and the next onPageScrolled callback corrects it. Passing the current position to setCurrentTab is a no-op for the pager, and the header is already correct.

Two examples at a width of 400 with two tabs. First, the pager is on page 1 at setup. Currently tab 0 is selected and the translation stays 0. With the new code, tab 1 is selected, and after layout the translation is 1 × 400 / 2 = 200. Second, the width grows from 400 to 800 while page 1 is shown. Currently the translation stays at 200, which is the middle of the first tab's 400px slot. With onSizeChanged, it becomes 1 × 800 / 2 = 400, the start of the cash tab.

A test should pin down several things. Linking a pager whose current item is 1 selects the cash tab and reports getCurrentTab() == 1. setCurrentTab(1, false) without a pager selects tab 1 and sets the translation to half the width. Indexes -1 and 2 are ignored. A simulated size change recomputes the translation from the selected tab. The listener is not called by setCurrentTab. Finally, the onPageScrolled arithmetic must still give 100px for offset 0.5 from page 0 at width 400, as the existing comment states.

@@ -2,7 +2,9 @@
  * Inflates a two-tab header with a sliding indicator and links it to a ViewPager. A tab click
  * switches the pager page and notifies the optional listener. Pager scrolling moves the indicator,
  * and page selection marks the matching tab selected. setupViewPager must run before any tab is
- * clicked, since onClick uses the pager directly.
+ * clicked, since onClick uses the pager directly. The header syncs with the pager's current page on
+ * setup, places the indicator again when its size changes, and lets the host set or read the
+ * current tab from code.
  */
 package com.to.withdraw.widget;
 
@@ -31,6 +33,11 @@
      */
     private List<View> tabs = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Position of the tab currently marked selected, kept so the indicator can be placed again
+     * when the layout changes size.
+     */
+    private int selectedPosition;
 
     public interface OnTabClickListener {
 
@@ -79,8 +86,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected tab: 0 for coins, 1 for cash.
+     */
+    public int getCurrentTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the tab at the given position current. With a pager attached the pager page changes
+     * and the header follows through the page listener; without one the header updates at once.
+     * Positions outside the tabs are ignored. The click listener is not notified.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, smoothScroll);
+            if (!smoothScroll) {
+                moveIndicatorTo(viewPager.getCurrentItem());
+            }
+        } else {
+            selectTab(position);
+            moveIndicatorTo(position);
+        }
+    }
 
     private void selectTab(int position) {
+        selectedPosition = position;
         for (View tab : tabs) {
             // Marks exactly one tab selected when position is 0 or 1, and none otherwise.
             tab.setSelected(tabs.indexOf(tab) == position);
@@ -92,9 +126,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves one tab width per page: a 400px layout with 2 tabs, halfway from page 0 to
-                // page 1 (offset 0.5), shifts by 0.5 × 400 / 2 = 100px.
-                indicator.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabs.size());
+                moveIndicatorTo(position + positionOffset);
             }
 
             @Override
@@ -102,8 +134,23 @@
                 selectTab(position);
             }
         });
-        // Selects the first tab directly, because adding the listener does not fire onPageSelected
-        // for the page already shown.
-        selectTab(0);
+        // Syncs with the page already shown directly, because adding the listener does not fire
+        // onPageSelected for it.
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        moveIndicatorTo(current);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The indicator offset depends on the width, so place it again under the selected tab.
+        moveIndicatorTo(selectedPosition);
+    }
+
+    private void moveIndicatorTo(float position) {
+        // Moves one tab width per page: a 400px layout with 2 tabs, halfway from page 0 to
+        // page 1 (position 0.5), shifts by 0.5 × 400 / 2 = 100px.
+        indicator.setTranslationX(position * getMeasuredWidth() / tabs.size());
     }
 }
